The tips screen always opens on the first guide. A host that already knows which tip the user wants cannot say so when it calls setData, so the user has to find the tip in the horizontal row and tap it. Let a setData caller optionally choose the opening tip by its index. That tip should be the only one selected, its images and table should show, and the row should be scrolled to it, even when the view is created later. An index outside the list opens the first tip, and existing calls must still compile and open on the first tip.

setData has a fixed idea of where the screen starts. It flags data.guideList.first(), gives imgAdapter the imgList of guide 0, and, if the view exists, calls showTableFooter with guide 0. The index is written into three separate statements, and the signature takes only the PlanCollectionDetailBean. The only way to reach another tip is the click listener, which needs a real tap on a row.

The smallest useful change is an Int parameter on setData that defaults to 0. ScheduleParticularsActivity takes this fragment from vp2Adapter.fragments[1] and casts it, and the adapter creates it with the no-argument constructor. Any existing call to setData therefore passes only the bean, and it still compiles once it is rebuilt against the new signature. A fragment argument would suit this setup badly, because the instance already exists before the activity has any data for it. A separate select method is possible too, but it would bring in an ordering question: what happens when it is called before setData. Passing the index together with the list avoids that.

Selection flags need more care than the index itself. The present setData sets isSelected on the first guide and never clears the others. The click listener does clear them, with a map call used only for its side effect. With a fixed start at guide 0, this gap shows only when the same bean comes back after a tap. With a free choice of index it matters more, because onViewCreated looks for the first flagged guide to decide which table to show.

Take three guides at indices 0, 1 and 2, where an earlier setData has flagged guide 0, and suppose that a caller now asks for index 2 before the view exists. If I only set the flag on guide 2, both 0 and 2 are flagged. The images would come from guide 2, but onViewCreated would stop at guide 0 and put that guide's table underneath. So setData has to clear every flag before it sets one, exactly as a tap does. I put that rule into one small private function, markSelected, and call it from both places, so that the two paths cannot drift apart.

In the click listener, markSelected receives guideList rather than tipsAdapter.data. The listener already reads imgList from guideList at the tapped position, and the comment on that field requires it to line up with the adapter's data. setData hands the same list to tipsAdapter.setList, so the flagged objects should be the ones that the rows are bound from. The listener already checks guideList for null, and the non-null assertion matches the one used for the images a few lines further down.

The next question is what to do with an index that does not fit. A caller may well compute it with a lookup that returns -1 when nothing matches, and a server may send fewer guides than expected. Throwing would take down a screen that can still show something sensible, while clamping 7 to the last of three guides would open an arbitrary tip. I fall back to index 0, which is the start that every caller gets today. For an empty list the position also becomes 0, but every use of it stays behind the isNotEmpty checks, so nothing is indexed and nothing is flagged.

Selecting a tip far along the row is not enough if that tip is off screen, since the user would see images with no highlighted tip above them. guideTipsRy has a horizontal LinearLayoutManager, so scrollToPosition brings the row into view. This touches binding, which is a lateinit property, so it belongs under the same view check as the footer. The scroll comes after tipsAdapter.setList, when the adapter already holds the new rows.

When setData runs first, onViewCreated has to do the same work. It now needs the index as well as the guide, so indexOfFirst replaces firstOrNull, and a result of -1 skips both steps, as a missing guide does today. There is one side effect here: if the view is recreated after a tap, the row moves to the tapped tip. A repeated setData with the default index likewise moves the row back to the first tip. Both follow the selection, so I accept them.

For three guides and index 2, the present code cannot express the request and shows the images of guide 0. Afterwards only guide 2 is flagged, and its images and table appear. With the default index, and guide 2 still flagged from an earlier tap, the present code leaves guides 0 and 2 both flagged, while the new code leaves only guide 0.

Tests should pin down the flags after setData for the default, for 2, for -1 and for 3 on a three-guide list, and also for an empty list. Another test should call setData with index 2 before the view is created and check that the footer belongs to guide 2. The file comment and the comments on guideList and setData have to change as well, since they describe a start fixed at the first guide or an index used only by taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of selectable guide tips and, below it, the selected tip's images, with a
- * table footer when that tip has table rows. setData marks the first guide selected, fills both
- * adapters and builds the footer only if the view already exists. If the view does not exist yet,
- * onViewCreated builds the footer from whichever guide is flagged selected. Tapping a tip moves
+ * table footer when that tip has table rows. setData marks the requested guide selected, the first
+ * one by default, and fills both adapters. It builds the footer and scrolls the tip row to that
+ * guide only if the view already exists. If the view does not exist yet, onViewCreated does both
+ * for whichever guide is flagged selected. Tapping a tip moves
  * the selection flag to it, refreshes the tip rows, and replaces the image list and footer with
  * that tip's content.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Null until setData runs; taps are ignored while it is null. The click handler indexes it by
-     * tapped position, so it must line up with the tip adapter's data.
+     * tapped position and onViewCreated scrolls the tip row by its index, so it must line up with
+     * the tip adapter's data.
      */
     private var guideList : MutableList<GuideBean>?=null
     /**
@@ -59,12 +61,7 @@
         binding.guideContentRy.adapter = imgAdapter
         tipsAdapter.setOnItemClickListener { _, _, position ->
             if (guideList != null) {
-                // Used only for its side effect, clearing every flag so exactly one tip ends up
-                // selected.
-                tipsAdapter.data.map {
-                    it.isSelected = false
-                }
-                tipsAdapter.data[position].isSelected = true
+                markSelected(guideList!!, position)
                 // Refreshes every row because the previously selected position is not tracked.
                 tipsAdapter.notifyItemRangeChanged(0,tipsAdapter.data.size,"notify")
                 imgAdapter.setList(guideList!![position].imgList)
@@ -89,24 +86,48 @@
                 }
             }
         }
-        // setData may run before the view exists; the selected tip's table is added here then.
-        guideList?.firstOrNull { it.isSelected }?.let { showTableFooter(it) }
+        // setData may run before the view exists; the selected tip's table is added here then, and
+        // the tip row is scrolled to that tip.
+        guideList?.let { guides ->
+            val selected = guides.indexOfFirst { it.isSelected }
+            if (selected >= 0) {
+                showTableFooter(guides[selected])
+                binding.guideTipsRy.scrollToPosition(selected)
+            }
+        }
     }
     /**
-     * Example: a guideList of three guides flags guide 0, shows its images, and shows its table
-     * only once the view exists. An empty list leaves both adapters empty and flags nothing.
+     * initialPosition is the index in guideList of the tip to open on; an index outside the list
+     * opens the first tip.
+     *
+     * Example: a guideList of three guides with initialPosition 2 flags only guide 2, shows its
+     * images, and shows its table and scrolls the tip row to it only once the view exists. An
+     * empty list leaves both adapters empty and flags nothing.
      */
-    public fun setData(data:PlanCollectionDetailBean){
+    public fun setData(data:PlanCollectionDetailBean, initialPosition: Int = 0){
         guideList = data.guideList
+        val position = if (initialPosition in data.guideList.indices) initialPosition else 0
         if(data.guideList.isNotEmpty()) {
-            data.guideList.first().isSelected = true
+            markSelected(data.guideList, position)
         }
         tipsAdapter.setList(data.guideList)
         if(data.guideList.isNotEmpty()) {
-            imgAdapter.setList(data.guideList[0].imgList)
-            // Without the view, binding may be uninitialised; onViewCreated adds the footer later.
-            if (view != null) showTableFooter(data.guideList[0])
+            imgAdapter.setList(data.guideList[position].imgList)
+            // Without the view, binding may be uninitialised; onViewCreated does this part later.
+            if (view != null) {
+                showTableFooter(data.guideList[position])
+                binding.guideTipsRy.scrollToPosition(position)
+            }
         }
+    }
+
+    /**
+     * Clears every flag before setting one, so exactly one tip ends up selected even when the
+     * guides still carry a flag from an earlier selection.
+     */
+    private fun markSelected(guides: List<GuideBean>, position: Int) {
+        guides.forEach { it.isSelected = false }
+        guides[position].isSelected = true
     }
 
     /**
